The favourites screen depends on the length of its empty-list hint text. The hint is styled at fixed character positions, and if the text in use is shorter than those positions, for instance in a terser translation, setup stops partway. The favourites list is then never prepared and the Up arrow is not enabled, even for a user who has favourites. Wanted: the list and the Up arrow work whatever the hint's length, and a short hint still appears as readable text with whatever styling fits. Hints long enough today must look exactly as they do now.

The cause sits in onCreate. It loads R.string.no_favorites_hint into a SpannableString, puts a bold span on characters 0 to 29 and an image span on characters 77 to 78, and only then looks up favourites_recycler_view and gives it a layout manager. Everything shares a single try block, so an exception from the styling drops straight to the catch, which writes a log line and nothing more.

SpannableString.setSpan throws IndexOutOfBoundsException when a span ends beyond the text. The present code therefore needs a hint of at least 78 characters, and nothing enforces that. The existing comment even admits the trap and asks whoever changes the text to keep the offsets valid. A string resource is exactly the sort of thing that gets reworded or translated by someone who never opens this class, so I don't want the list to hang on that promise.

The damage is out of proportion to the cause. With a 60-character hint, the bold span is accepted, the image span at 77 to 78 throws, and the hint's own setText is never reached. mRecyclerView stays null, no layout manager is set, and setDisplayHomeAsUpEnabled is never called. A list delivered later probably has nowhere to go, because the adapter needs that view. So a user with plenty of favourites loses them over a sentence meant for users with none.

I see two separate faults: the offsets are applied without regard to the text's length, and a decorative step runs ahead of essential ones. I want to address both. Respecting the length keeps the hint itself right, and ordering plus a separate try block keeps any other styling trouble, such as the nofav drawable failing to load, away from the list. Doing only the second would rescue the list but leave a short hint without the bold it can carry, since the exception would still cut the styling off.

The alternative the code suggests is to find the positions from the text itself, say by searching for a marker character where the image belongs. That would be the nicer design for translators, but it needs an agreed marker in every version of the string resource, and I would have to check what character sits at position 77 today. That goes beyond this class. Keeping 29 and 77 as named constants leaves the current hint untouched and gives the numbers a meaning.

For bold, I cap the end at the text length. If the hint is shorter than 29 characters, its opening words are the whole text, so making it all bold follows the same intent. For the image, capping makes no sense: moving it to the last character would replace a real letter or full stop with a picture. A text that doesn't reach position 77 is therefore shown without the image, and the drawable isn't even loaded in that case.

Some values make this concrete. With 60 characters, today's code throws at the image span; the new code makes characters 0 to 29 bold, skips the image and shows the text. With 20 characters, today's code already throws at the bold span, while the new code makes 0 to 20 bold. With 90 characters, both give bold on 0 to 29 and the image on 77 to 78, with the same flags, drawable bounds and baseline alignment.

The boundary deserves care. The image span covers one character starting at 77, so it needs a length of at least 78, which is why the condition is length greater than 77. A text of exactly 77 characters throws today and will simply lack the image; one of exactly 78 gets the image both ways. An empty string gives a bold span from 0 to 0, which SpannableString accepts with the flag value 0 used here.

The hint moves into its own method, setUpNoFavouritesHint, called as the last step of onCreate once the Up arrow is enabled. It puts the plain string and the 1.2 line spacing on the view first and replaces the text with the styled version at the end. If something in between still fails, the user sees an unstyled sentence and the failure is logged under the new method's name, in the same way as elsewhere in the class. Setting the text twice doesn't affect whether the view is visible, so the decision to show the hint stays where it is. The old warning about keeping the offsets valid goes away, because it no longer holds.

A test should start the activity with hint texts of 0, 20, 60, 77, 78 and 90 characters. For each it should check that the list view has its layout manager, that the hint view holds the full text, and which spans exist and where they end. The 77 and 78 pair matters most, since an off-by-one there either brings the exception back or drops the image from a text that has room for it.

@@ -56,6 +56,12 @@
      */
     private FavouritesAdapter adapter = null;
     TextView tv_no_favourites_text;
+    /**
+     * Character positions in the no_favorites_hint text: the end of the bold opening words, and
+     * the one character that is drawn as an image. A shorter text may not reach them.
+     */
+    private static final int HINT_BOLD_END = 29;
+    private static final int HINT_IMAGE_POS = 77;
 
     /**
      * One receiver handles all four notification names registered in registerNotifications. Work
@@ -180,27 +186,6 @@
 
 
 
-            // The bold span and the image span use fixed character offsets into this string
-            // resource. If the text is shorter than the offsets, setSpan throws, and the catch
-            // skips the rest of onCreate, including the RecyclerView setup. Any change to the text
-            // must keep them valid.
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.no_favorites_hint));
-
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 0, 29, 0);
-            Drawable drawabledownarrow = ContextCompat.getDrawable(this, R.drawable.nofav);
-            // ImageSpan draws the drawable within its bounds, and a freshly loaded drawable has
-            // empty bounds, so they are set to its intrinsic size.
-            drawabledownarrow.setBounds(0, 0, drawabledownarrow.getIntrinsicWidth(), drawabledownarrow.getIntrinsicHeight());
-
-            ImageSpan imageSpanright = new ImageSpan(drawabledownarrow, ImageSpan.ALIGN_BASELINE);
-            // The span covers exactly one character, which is drawn as the image in place of the
-            // text there.
-            spannableString.setSpan(imageSpanright, 77, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv_no_favourites_text.setText(spannableString);
-            tv_no_favourites_text.setLineSpacing(0, 1.2f);
-
             mRecyclerView = (RecyclerView) findViewById(R.id.favourites_recycler_view);
             // use a linear layout manager
             mRecyclerView.setHasFixedSize(true);
@@ -209,6 +194,8 @@
             mLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mLayoutManager);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The hint is only decoration, so it comes after everything the list depends on.
+            setUpNoFavouritesHint();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in onCreate :: " + e);
         }
@@ -222,6 +209,42 @@
         // result is announced.
         registerNotifications();
         loadLocalData();
+    }
+
+    /**
+     * Fills the hint that is shown for an empty list. The plain text is set first, so the hint
+     * stays readable if the styling fails. Only the styling that fits the text is applied.
+     */
+    private void setUpNoFavouritesHint() {
+        try {
+            String strHint = getResources().getString(R.string.no_favorites_hint);
+            tv_no_favourites_text.setText(strHint);
+            tv_no_favourites_text.setLineSpacing(0, 1.2f);
+
+            SpannableString spannableString = new SpannableString(strHint);
+
+            // setSpan throws when a span ends beyond the text, so the bold part stops at the end
+            // of a shorter text.
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(boldSpan, 0, Math.min(HINT_BOLD_END, spannableString.length()), 0);
+
+            // A text that does not reach the image position is shown without the image.
+            if (spannableString.length() > HINT_IMAGE_POS) {
+                Drawable drawabledownarrow = ContextCompat.getDrawable(this, R.drawable.nofav);
+                // ImageSpan draws the drawable within its bounds, and a freshly loaded drawable
+                // has empty bounds, so they are set to its intrinsic size.
+                drawabledownarrow.setBounds(0, 0, drawabledownarrow.getIntrinsicWidth(), drawabledownarrow.getIntrinsicHeight());
+
+                ImageSpan imageSpanright = new ImageSpan(drawabledownarrow, ImageSpan.ALIGN_BASELINE);
+                // The span covers exactly one character, which is drawn as the image in place of
+                // the text there.
+                spannableString.setSpan(imageSpanright, HINT_IMAGE_POS, HINT_IMAGE_POS + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            tv_no_favourites_text.setText(spannableString);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in setUpNoFavouritesHint :: " + e);
+        }
     }
 
     private void registerNotifications() {
